Several pay-screen tests read a pay method row in the same long-winded way. They lay the screen out by hand, fetch the list's child at a position, look up a named view in it, cast it, and read its text. The layout step is easy to forget, and a forgotten one only shows up as a null row. tapRow does its own version of the same layout-then-child dance. Row reads should go through one place that always lays the screen out before fetching the row. Every existing assertion must keep its expected value.

Each pay method row has to be laid out before it can be read. A ListView filled after the first layout pass has no child views until it is measured and laid out again, so getChildAt returns null for it. tapRow copes with this by calling layOut and then passing list.getChildAt(position) to performItemClick. The tests that inspect rows repeat the same thing by hand. startPayOpensThePayScreenWithTheOrderAndItsMethods calls layOut(screen) and then casts StandIn.find(methods.getChildAt(0), "xt_order_tv_voucher_count") to TextView and reads its text, and it does this again for row 2 and "xt_order_tv_pay_type". vouchersLowerThePriceAndTheRowFollows does the same for row 0 and then reaches into row 2 for the CheckBox. The tail of vouchersNeedABoundPhoneAndTheSecurityPassword calls layOut(next), fetches the list, and reads row 0 once more.

That makes four copies of "lay out, find the list, take a child". Three of them also carry the TextView cast and getText().toString() chain. The layout call sits on a line of its own, apart from the read it protects. A new assertion written by copying one of these lines without the line above would get a null row and fail with a confusing exception, not a clear assertion message.

I want two small static helpers next to tapRow. The first, row(screen, position), lays the screen out and returns the list's child at that position. The second, rowText(screen, position, name), finds the named view inside that row and returns its text. Because layout lives inside row, every read is laid out by construction. tapRow itself becomes a caller of row. Its comment about laying out first moves to the helper, and the remark that the position doubles as the item id stays in tapRow.

I keep the helpers specific to "xt_order_list_view", the list tapRow already targets, and do not make them generic over any ListView. The voucher chooser's list is only clicked by position with a null view and is never read row by row, so there is nothing to share there. A helper that took a ListView would push the find back onto every caller. The only change in tapRow is that the layout and child fetch move into row. It still finds the list first, and row then lays out and fetches the child before performItemClick runs, so the click gets the same view as before.

The test bodies shrink without losing a check. In the first test, the adapter-count assertion still uses the local methods list. The two row reads become rowText(screen, 0, "xt_order_tv_voucher_count"), still expected to be "1张可使用劵" with the single 4.00 voucher, and rowText(screen, 2, "xt_order_tv_pay_type"), still expected to be "支付宝". The bitmap drawing after those lines needs a laid-out decor view for getWidth and getHeight. The explicit layOut call goes away, so rowText's own layout now supplies that, and the width and height stay 480 and 800. In the voucher test, row 0 still reads "选中2张劵" after both tickets are picked. The CheckBox lookup uses row(screen, 2), and the pay_amount check keeps reading the adapter item, expected to be "0.5". At the end of the security-password test the next screen's row 0 still reads "0张可使用劵".

Laying out more than once is harmless. layOut measures the decor view at exactly 480 by 800 and lays it out at that size, so a second pass before reading row 2 produces the same children. Reading rows 0 and 2 back to back therefore sees consistent views. Positions follow the catalogue order documented on tapRow (voucher, coupon, alipay, wxpay), and row documents the same order.

The tests remain the pin for this. Every expected string and every count stays as written, and the same rows and view names are read. If row ever returned a row that was not laid out, the existing assertions in these three tests would fail at once. No check is removed or loosened, and nothing outside the test class calls these private helpers.

@@ -156,11 +156,22 @@
 
     /** Taps the pay method row at position (catalogue order: voucher, coupon, alipay, wxpay). */
     private static void tapRow(Activity screen, int position) {
-        // The list is laid out first because getChildAt returns null for rows that have never been
-        // laid out. The position doubles as the item id.
+        // The position doubles as the item id.
         ListView list = (ListView) find(screen, "xt_order_list_view");
+        list.performItemClick(row(screen, position), position, position);
+    }
+
+    /** The laid-out view of the pay method row at position (catalogue order, as for tapRow). */
+    private static View row(Activity screen, int position) {
+        // The screen is laid out first because getChildAt returns null for rows that have never
+        // been laid out.
         layOut(screen);
-        list.performItemClick(list.getChildAt(position), position, position);
+        return ((ListView) find(screen, "xt_order_list_view")).getChildAt(position);
+    }
+
+    /** The text of the view named name inside the pay method row at position. */
+    private static String rowText(Activity screen, int position, String name) {
+        return ((TextView) StandIn.find(row(screen, position), name)).getText().toString();
     }
 
     /** Lays the screen out again (a list filled after the first layout has no rows until then). */
@@ -237,9 +248,9 @@
         ListView methods = (ListView) find(screen, "xt_order_list_view");
         // All four catalogue methods are listed even though the player holds no coupon.
         assertEquals(4, methods.getAdapter().getCount());
-        layOut(screen);
-        assertEquals("1张可使用劵", ((TextView) StandIn.find(methods.getChildAt(0), "xt_order_tv_voucher_count")).getText().toString());
-        assertEquals("支付宝", ((TextView) StandIn.find(methods.getChildAt(2), "xt_order_tv_pay_type")).getText().toString());
+        // rowText lays the screen out, which the drawing below relies on too.
+        assertEquals("1张可使用劵", rowText(screen, 0, "xt_order_tv_voucher_count"));
+        assertEquals("支付宝", rowText(screen, 2, "xt_order_tv_pay_type"));
 
         View root = screen.getWindow().getDecorView();
         // Draws the laid-out decor view into a bitmap and writes it to target/pay_screen.png.
@@ -282,10 +293,9 @@
         chooseVouchers(screen, 0, 0, 1);
         assertEquals("￥0.5去支付", text(screen, "xt_order_tv_pay"));
         ListView methods = (ListView) find(screen, "xt_order_list_view");
-        layOut(screen);
-        assertEquals("选中2张劵", ((TextView) StandIn.find(methods.getChildAt(0), "xt_order_tv_voucher_count")).getText().toString());
+        assertEquals("选中2张劵", rowText(screen, 0, "xt_order_tv_voucher_count"));
         // the third-party method chosen before now pays what the vouchers leave
-        assertTrue(((CheckBox) StandIn.find(methods.getChildAt(2), "xt_order_iv_voucher_checkbox")).isChecked());
+        assertTrue(((CheckBox) StandIn.find(row(screen, 2), "xt_order_iv_voucher_checkbox")).isChecked());
         assertEquals("0.5", ((PayTypeBean) methods.getAdapter().getItem(2)).getPay_amount());
     }
 
@@ -411,9 +421,7 @@
         assertEquals("代金券：", onlyPayLog(myOrders()));
         // the voucher is spent: the next pay screen offers none
         XTChoosePayActivityOrder next = payScreen(6);
-        layOut(next);
-        ListView methods = (ListView) find(next, "xt_order_list_view");
-        assertEquals("0张可使用劵", ((TextView) StandIn.find(methods.getChildAt(0), "xt_order_tv_voucher_count")).getText().toString());
+        assertEquals("0张可使用劵", rowText(next, 0, "xt_order_tv_voucher_count"));
     }
 
     @Test
